The frame's back key asks whether to quit, but only the "no" answer is checked. Nothing shows that answering "yes" after back really closes the frame and marks the application as needing a reload, the way the exit menu item does. The menu test also never checks that the exit item asks the same question as back. Both exit paths should be covered, each with its confirmation text, and each should end in the same state. The repeated click-then-idle steps for answering a dialog should be shared, so the new case reads like the existing ones.

The menu test currently presses back by dispatching a KEYCODE_BACK down event, asserts that the event is consumed, and reads the latest AlertDialog. It checks that the dialog's message is exitmessage, clicks BUTTON_NEGATIVE, idles the main looper and asserts that the frame is not finishing. Later it chooses menu item 1, labelled exit, takes the latest dialog, clicks BUTTON_POSITIVE, idles, and asserts both isFinishing and isNeedLoad on the SaveApplication. The comment there says the exit item "asks the same question", but no assertion backs that up: the message of the second dialog is never read.

That leaves two gaps. The positive answer to the back question is never exercised. A user who presses back and confirms is probably the most common way out of the frame, and if its handler ever drifts from the exit item's, for example by finishing without setting the need-load flag, no test notices. The other gap is the unverified claim that both paths show the same question.

A single new test can close the first gap. It opens the frame with frame(), presses back, answers no and checks that the frame stays open, then presses back again, checks the question, answers yes, and asserts isFinishing together with isNeedLoad. Going through a "no" first also shows that a second back after a refusal still asks again, instead of being swallowed or quitting silently. The second gap needs one more assertion in the menu test: the message of the dialog raised by the exit item must equal R.string.exitmessage.

Every dialog in this file is answered the same way: getButton(which).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The GPS test does it once, the menu test twice, and the new test would do it twice more. Writing the pair five times invites a copy that forgets the idle, and then a handler silently never runs. So I want a small helper, answer(dialog, button), that clicks and idles. I also want back(nav), which dispatches the key, asserts it was consumed and returns the latest dialog, because the new test presses back twice and the menu test once.

I could fold the click and idle into a helper that also reads the latest dialog. But the GPS test and the menu test both inspect the dialog's title or message before answering, so they need the dialog object in hand first. Keeping answer() separate from fetching the dialog fits both. I also considered putting the back-then-yes steps at the end of the menu test. That test already finishes the frame through the exit item, and a finished activity is a poor place to test a second exit path. A fresh frame per path keeps each assertion meaningful.

Take the back key as the example. Today it consumes the event, shows exitmessage, and on BUTTON_NEGATIVE leaves isFinishing false. That is all that gets checked. With the new test, the first back plus negative gives isFinishing false as before. The second back again returns a dialog whose message equals app.getString(R.string.exitmessage), and BUTTON_POSITIVE then gives isFinishing true and isNeedLoad true. In the menu test, selecting item 1 now also yields a dialog whose message must be exitmessage, and the existing isFinishing and isNeedLoad assertions stay unchanged.

There are edge cases. If the app reuses one dialog instance for repeated back presses, ShadowAlertDialog.getLatestDialog still returns whichever dialog was last shown, so the test does not depend on a fresh object each time. I deliberately do not assert that the two back dialogs are distinct objects, since that is an implementation detail. I also do not assert that isNeedLoad is false before the positive answer. Its starting value is set elsewhere, probably during Welcome's loading, and I have not checked it, so only the state after the exit is pinned down. Each Robolectric test gets its own application, so a flag set in the menu test cannot leak into the new test.

Nothing else changes. The GPS test keeps its title and message checks and still expects an ACTION_VIEW intent for SecuritySettings; it simply answers through the helper. The file's header comment describes how dialogs are answered, so it should name answer() and back(), or it becomes misleading about where the click and idle live.

No check is removed or loosened. The menu test gains one assertion and the file gains one test, while the clicks and idles are moved into helpers that perform exactly the same calls in the same order. The back helper keeps the assertTrue on the key being consumed, so that check still runs in the menu test and now also runs twice in the new one. The new test should pin down exactly three things: a refused back leaves the frame open, a repeated back asks the exitmessage question again, and a confirmed back finishes the frame with the need-load flag set. Those are the observable effects the exit item already guarantees.

@@ -4,8 +4,9 @@
  * menu's login, logout and exit, and the push message service. Most tests reach the frame as a
  * user would, through frame(), which runs Welcome and builds the activity it starts. Menu actions
  * go through select(), which fills a RoboMenu and calls the frame's menu callbacks in the order
- * Android would. Dialogs are answered by clicking a button and then idling the main looper, where
- * the handlers run. The service tests start PullMesService by hand from intents the app recorded,
+ * Android would. The back key is pressed through back(), which returns the question it raises.
+ * Dialogs are answered through answer(), which clicks a button and then idles the main looper,
+ * where the handlers run. The service tests start PullMesService by hand from intents the app recorded,
  * run every looper with idleAll() so a poll completes, and add newer messages to the server
  * through addPush().
  */
@@ -129,9 +130,8 @@
 		assertEquals(app.getString(R.string.please_open_gps), shadowOf(dialog).getTitle());
 		assertEquals(app.getString(R.string.disable_obtain_location), shadowOf(dialog).getMessage());
 		// The positive button opens the system security settings screen with ACTION_VIEW; its
-		// handler runs on the main looper, hence the idle.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// handler runs on the main looper, which answer() idles.
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent settings = shadowOf(nav).getNextStartedActivity();
 		assertEquals("com.android.settings.SecuritySettings", settings.getComponent().getClassName());
 		assertEquals(Intent.ACTION_VIEW, settings.getAction());
@@ -193,19 +193,32 @@
 		assertEquals(app.getString(R.string.btnlogin), menu.findItem(0).getTitle().toString());
 
 		// Back is consumed and asks for confirmation; the negative answer keeps the frame open.
-		assertTrue(nav.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog ask = back(nav);
 		assertEquals(app.getString(R.string.exitmessage), shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(nav.isFinishing());
 
 		// The exit item asks the same question; the positive answer finishes the frame and sets
 		// the application's need-load flag.
 		select(nav, 1, R.string.exit);
 		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.exitmessage), shadowOf(ask).getMessage());
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(nav.isFinishing());
+		assertTrue(((SaveApplication) app).isNeedLoad());
+	}
+
+	@Test
+	public void backConfirmedExitsTheFrame() throws Exception {
+		NavigatorActivity nav = frame();
+		// A first back answered no leaves the frame open.
+		answer(back(nav), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(nav.isFinishing());
+		// A second back still asks the exit question, and the positive answer ends the frame as
+		// the exit item does: the frame finishes and the application's need-load flag is set.
+		AlertDialog ask = back(nav);
+		assertEquals(app.getString(R.string.exitmessage), shadowOf(ask).getMessage());
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(nav.isFinishing());
 		assertTrue(((SaveApplication) app).isNeedLoad());
 	}
@@ -309,6 +322,18 @@
 		// opening of the menu would.
 		nav.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/** Presses back as the key does, checks that the frame consumes it, and returns the question it raises. */
+	private static AlertDialog back(NavigatorActivity nav) {
+		assertTrue(nav.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Clicks {@code button} of {@code dialog} and idles the main looper, where its handler runs. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Where the marker's slide ends, as an offset from its own position. */
